AMapUtils can only fetch one fix at a time, so a map screen that should follow a visitor walking through a venue has to keep asking for new fixes itself. Callers should be able to start continuous tracking, choosing the time between fixes and how far the user must move before the callback hears about it. The stored coordinates should still follow every good fix. A failure that keeps repeating during tracking should be reported, with its permission toast, only once in a row. Stopping, destroying or asking for a single fix must end tracking, and existing single-fix use must behave as it does today.

The class comment describes the present job plainly: the wrapper gets single high-accuracy fixes and reports each result to one registered callback. The only way to begin is startLocation, which does nothing except call startLocation on the client. A screen that wants to follow somebody around a venue therefore has to call it again and again, and it has to decide by itself whether each new position is worth redrawing. That is a real gap for a location helper, because the AMap client can already repeat fixes on its own.

One alternative is to leave the client in single mode and restart it from locationListener after every result. I reject that, because the wrapper would then need its own timer and its own way of cancelling a pending restart. The option class has setOnceLocation and setInterval for exactly this purpose. I therefore build a tracking option that starts from getDefaultOption and overrides only those two settings, so every other setting stays shared between the two modes.

I also do not want to make repetition the default. QiangGuoVenueActivity calls initMap, registers a callback and calls startLocation, and it probably expects one answer per call. Turning that into a stream would change what its callback receives. A separate startTracking(interval, minDistance) leaves startLocation with its present meaning. Both values are required parameters, because a sensible interval and distance depend on the screen and I have no good reason to guess them here.

Once results repeat, the listener needs a rule about what to pass on. Today every code-0 result goes straight to locationSuccess, which is right for a single fix but noisy when the phone lies still on a table. So shouldReport compares a new good fix with the last one that was reported and holds it back if the distance is below minDistance. Outside tracking it returns true at once, so single fixes take the same route to the callback as they do now.

The comparison must be with the last reported position, not simply with the previous fix. Somebody walking slowly could produce many steps that are each below the limit, and comparing neighbouring fixes would then never report anything. For the same reason I cannot use the public longitude and latitude fields as the reference, since they move with every good fix. The reported position gets its own two private fields.

Take a minDistance of 10 metres and three good fixes at the same longitude, with latitudes 39.90000, 39.90005 and 39.90010. The present listener would call locationSuccess for all three if they arrived. Under the new lines the first is reported because nothing has been reported yet. The second lies about 5.6 metres away, so it only updates latitude. The third lies about 11 metres from the first, so it is reported and becomes the new reference.

I calculate the distance with Location.distanceBetween from the platform, passing the latitude and longitude that the listener already reads from the result. Calling distanceTo on the AMapLocation object would be shorter, but it relies on the internal state of the platform base class agreeing with the values the SDK's getters return, which I would have to check first. Using the getters avoids that question, and it also means that I keep two doubles instead of holding on to an SDK object.

Failures need their own treatment. At present each result with ERROR_CODE_FAILURE_LOCATION_PERMISSION shows a toast and then calls LocationFarile. With repeated results, a user without the permission would see that toast at every interval until tracking stops. While tracking, shouldReport therefore lets a failure through only when its code differs from the last reported one. Two permission failures in a row give two toasts and two callbacks under the present listener, but one of each under the new lines when they arrive during tracking.

The same stored code also handles recovery. If a fix is reported, then a failure, then a good fix from the same spot, the last result differs in code from the failure and is reported without any distance check. That matters because the last thing the callback heard was a failure, and it should learn that the location is available again even if the user has not moved. The coordinates stored alongside a failure are never used as a reference, since the next good fix replaces them first.

Ending tracking is where a mistake would be easiest to make. If stopLocation only stopped the client, the repeating option would remain set, and the next startLocation would silently deliver a stream instead of one fix. So stopLocation restores the default option whenever tracking was active. When startLocation is called during tracking, it goes through stopLocation first and then starts as usual. When tracking is not active, both methods make only the client call they make now.

The other two lifecycle methods need small additions. destroyLocation clears the tracking flag together with the client, so a later startLocation still fails on the missing client exactly where it does today. initMap replaces the client without stopping the old one. That becomes worse once a client can repeat indefinitely, because nothing would hold a reference to stop it. Calling stopLocation there first, only when tracking is active, prevents an abandoned client from feeding the listener.

Registering a callback during tracking raises a further case. If results arrive while no callback is set, they still count as reported, and a callback registered afterwards might wait a long time for the user to move far enough. setOnCallBackListener therefore forgets the last reported code, so the next result always reaches the new callback. Outside tracking this has no effect, because shouldReport does not consult that code.

startTracking calls stopLocation on the client before it changes any state, so without a client it throws through !! just like startLocation and leaves the fields alone. Calling it again during tracking applies the new interval and distance and reports the next result afresh. One limit remains: a result that the SDK has already queued when tracking stops probably still arrives, and it would be passed on as a single fix. I accept that, since stopLocation makes no promise about late results today either.

A test should feed locationListener directly through a fake client or a small seam, and it should cover the three latitudes above, checking both the number of callbacks and the final value of latitude. It should also pin one toast for repeated permission failures, a report after recovery at the same spot, and a report to a callback registered midway. The most valuable case is tracking, then stopLocation, then startLocation, with a check that the client ends up with the single-fix option. A last check should confirm that, without tracking, two identical results still produce two callbacks.

@@ -1,14 +1,16 @@
 /*
- * Wraps an AMap location client to get single high-accuracy fixes and reports each result to one
- * registered callback. Calls must follow an order: construct with a context, call initMap to build
- * the client and attach locationListener, then call startLocation. startLocation and stopLocation
- * throw through !! if no client exists yet or destroyLocation has cleared it. The listener
- * forwards each result through locationSuccess or LocationFarile to mOnCallBackListener. When no
- * listener is set, results are dropped.
+ * Wraps an AMap location client and reports high-accuracy fixes to one registered callback, either
+ * one at a time (startLocation) or repeatedly while the user moves (startTracking). Calls must
+ * follow an order: construct with a context, call initMap to build the client and attach
+ * locationListener, then start. startLocation, startTracking and stopLocation throw through !! if
+ * no client exists yet or destroyLocation has cleared it. The listener forwards results through
+ * locationSuccess or LocationFarile to mOnCallBackListener; while tracking, shouldReport first
+ * holds back those that bring nothing new. When no listener is set, results are dropped.
  */
 package com.jalbetro.anime.utils
 
 import android.content.Context
+import android.location.Location
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
@@ -17,13 +19,20 @@
 class AMapUtils(context: Context?) {
     /**
      * Holds the last successful fix. It stays at 0.0 until a code-0 result arrives, and failures
-     * do not reset it.
+     * do not reset it. While tracking it also follows fixes that are too close to be reported.
      */
     var longitude = 0.0
     var latitude = 0.0
     private var mContext: Context? = null
     private var locationClient: AMapLocationClient? = null
     private var locationOption: AMapLocationClientOption? = null
+    private var isTracking = false
+    private var trackingDistance = 0f
+    // The last result passed on while tracking. The code is null until there is one, and the
+    // coordinates only count when the code is 0.
+    private var reportedCode: Int? = null
+    private var reportedLongitude = 0.0
+    private var reportedLatitude = 0.0
     private fun getDefaultOption(): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy) // 可选，设置定位模式
@@ -43,6 +52,16 @@
     }
 
     /**
+     * The default settings, except that fixes repeat at the given interval until stopped.
+     */
+    private fun getTrackingOption(interval: Long): AMapLocationClientOption {
+        val mOption = getDefaultOption()
+        mOption.setOnceLocation(false) // 持续定位
+        mOption.setInterval(interval) // 定位间隔，单位毫秒
+        return mOption
+    }
+
+    /**
      * A second call does nothing because the client is already null. initMap must run again before
      * startLocation can be used.
      */
@@ -51,6 +70,7 @@
             locationClient!!.onDestroy()
             locationClient = null
             locationOption = null
+            isTracking = false
         }
     }
 
@@ -59,6 +79,10 @@
      * locationClient null for later calls.
      */
     fun initMap() {
+        // The old client is about to be replaced, and nothing could stop its repeated fixes later.
+        if (isTracking) {
+            stopLocation()
+        }
         try {
             locationClient = AMapLocationClient(mContext)
             locationOption = getDefaultOption()
@@ -81,14 +105,18 @@
         if (null != location) {
             // Code 0 stores the coordinates and reports the district as the address. A missing
             // permission shows a toast, then reports like any other code: 0.0, 0.0 with no address.
+            // Results held back while tracking give neither a toast nor a callback.
+            val report = shouldReport(location)
             if (location.errorCode == 0) {
                 longitude = location.longitude
                 latitude = location.latitude
-                locationSuccess(longitude, latitude, true, location, location.district)
-            } else if (location.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
-                ToastUtils2.show("定位失败,请检查是否开启定位权限")
-                LocationFarile(false, location)
-            } else {
+                if (report) {
+                    locationSuccess(longitude, latitude, true, location, location.district)
+                }
+            } else if (report) {
+                if (location.errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+                    ToastUtils2.show("定位失败,请检查是否开启定位权限")
+                }
                 LocationFarile(false, location)
             }
         }
@@ -119,6 +147,8 @@
 
     fun setOnCallBackListener(listener: onCallBackListener?) {
         mOnCallBackListener = listener
+        // A listener set while tracking gets the next result, however close it is to the last one.
+        reportedCode = null
     }
 
     companion object {
@@ -130,13 +160,70 @@
                 "android.permission.ACCESS_FINE_LOCATION")
     }
 
+    /**
+     * Asks for one fix. If tracking is active, it ends first.
+     */
     fun startLocation() {
+        if (isTracking) {
+            stopLocation()
+        }
         //启动定位
         locationClient!!.startLocation()
     }
 
+    /**
+     * Repeats fixes every interval milliseconds until stopLocation, startLocation or
+     * destroyLocation is called. A good fix reaches the callback only if it lies at least
+     * minDistance metres from the last reported one or follows a failure. A failure is reported
+     * only if its code differs from the last reported one. Calling this again applies new values.
+     */
+    fun startTracking(interval: Long, minDistance: Float) {
+        locationClient!!.stopLocation()
+        locationOption = getTrackingOption(interval)
+        locationClient!!.setLocationOption(locationOption)
+        trackingDistance = minDistance
+        reportedCode = null
+        isTracking = true
+        //启动持续定位
+        locationClient!!.startLocation()
+    }
+
+    /**
+     * Also ends tracking and restores the default option, so that the next startLocation gets a
+     * single fix again.
+     */
     fun stopLocation() {
         locationClient!!.stopLocation()
+        if (isTracking) {
+            isTracking = false
+            locationOption = getDefaultOption()
+            locationClient!!.setLocationOption(locationOption)
+        }
+    }
+
+    /**
+     * Always true for single fixes. While tracking, it applies the rules given at startTracking
+     * and remembers each result it lets through.
+     */
+    private fun shouldReport(location: AMapLocation): Boolean {
+        if (!isTracking) {
+            return true
+        }
+        if (reportedCode == location.errorCode) {
+            if (location.errorCode != 0 || distanceFromReported(location) < trackingDistance) {
+                return false
+            }
+        }
+        reportedCode = location.errorCode
+        reportedLongitude = location.longitude
+        reportedLatitude = location.latitude
+        return true
+    }
+
+    private fun distanceFromReported(location: AMapLocation): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(reportedLatitude, reportedLongitude, location.latitude, location.longitude, results)
+        return results[0]
     }
 
     init {
